In RalriLixHandler, the kind 7 branch and the fallback branch repeat the same group action launch and differ only in the request they publish, so a fix to one can miss the other. Keep that launch in one place, with every kind behaving as it does today.

The kind 7 branch and the else branch both cast value to String, take fragment.viewModel, launch in viewModelScope and call runGroupAction with value. The only difference is in the innermost call: kind 7 publishes JoinGroupRequest(value), and the else branch publishes GroupRequest(value). The comment in the else branch even says that it is the same launch as kind 7. With two copies, a change to the scope or to the runGroupAction call has to be made twice, and the remark about when the coroutine is cancelled stands in only one of them.

Since else already accepts every kind without a branch of its own, I can drop the separate kind 7 branch and choose the request inside the lambda. The choice belongs there because the lambda body is the only part that differs. I considered building the request first and passing it to a single publish call, but the two request classes may have no common type that publish accepts. Two publish calls with the concrete types avoid that question. A private helper that takes a lambda would also work, but it would have to repeat the lambda type that runGroupAction expects, which is more machinery than one condition deserves.

The fragment builds its public groups adapter with kind 7 and its rooms adapter with kind 8, so both paths are in use. With kind 7 and the value "g1", the present code passes "g1" to runGroupAction, and the lambda publishes JoinGroupRequest("g1"). With kind 8 and "r1", it publishes GroupRequest("r1"). The merged branch gives the same results, because kind == 7 is true only in the first case. Kind -1 still publishes GroupRequest. A value such as 42 still fails at the String cast, before anything is launched.

The comment above the when has to change too, because it says that the else branch publishes GroupRequest, which will no longer hold for kind 7. A test should pin down the published request and its id for kinds 7, 8 and -1, with a runGroupAction that invokes its lambda.

@@ -33,8 +33,8 @@
      * Обработчик событий экрана и значений его view-модели; действие выбирается по [kind].
      */
     override operator fun invoke(value: Any?) {
-        // Any kind outside 0 to 7, negative ones included, falls into the else branch that
-        // publishes GroupRequest.
+        // Kind 7 and any kind outside 0 to 7, negative ones included, share the else branch, where
+        // kind 7 publishes JoinGroupRequest and the others publish GroupRequest.
         when (kind) {
             0 -> {
                 // A null or non-String value throws ClassCastException here, and the cast
@@ -147,27 +147,20 @@
                 }
             }
 
-            7 -> {
+            else -> {
                 value as String
                 val viewModel = fragment.viewModel
                 // The coroutine belongs to the view model's scope, so it is cancelled when the
                 // view model is cleared, not when the fragment goes away.
                 viewModel.viewModelScope.launch {
-                    // The lambda passed to runGroupAction publishes JoinGroupRequest with the same
+                    // Only the request published by the lambda depends on the kind; both carry the same
                     // id string.
                     viewModel.runGroupAction(value) {
-                        viewModel.eventBus.publish(JoinGroupRequest(value))
-                    }
-                }
-            }
-
-            else -> {
-                value as String
-                val viewModel = fragment.viewModel
-                viewModel.viewModelScope.launch {
-                    // This is the same launch as kind 7, but it publishes GroupRequest.
-                    viewModel.runGroupAction(value) {
-                        viewModel.eventBus.publish(GroupRequest(value))
+                        if (kind == 7) {
+                            viewModel.eventBus.publish(JoinGroupRequest(value))
+                        } else {
+                            viewModel.eventBus.publish(GroupRequest(value))
+                        }
                     }
                 }
             }
